The order screen test reads only the first row, so the other two rows could show a missing name or drop the "支付方式:" or "实付款:￥" labels and the test would still pass. Neither status case checks that the loading spinner has gone once the failure or empty text appears. A screen that showed "加载失败" or "暂无订单信息" with a spinner still turning would go unnoticed. The test should check every listed row for a name and both labels, and check that no spinner is left once a final status is shown.

The first test holds the server lock to catch the spinner and waits until the RecyclerView has three children. It then checks the three text fields of child 0 against exact strings: the name "一元一次方程", the pay way "支付方式:支付宝" and the money "实付款:￥199.0". Children 1 and 2 are counted but never read. A faulty binding in the adapter would go unnoticed if it only affects later positions, for example an index slip or a formatting branch that skips the label. The three-row wait would still succeed and the first-row assertions would still hold.

The status side has a similar gap. The failure case waits until `statusText` returns "加载失败", then compares the toast. The empty case waits for "暂无订单信息" and stops there. `statusText` returns the first shown TextView in the refresh layout. That tells me the text is visible, but not that the loading view has been replaced. The first test already shows that a shown ProgressBar is the loading signal, because it asserts one exists while the lock is held. The opposite check, that the spinner is gone once the request has resolved, is missing in both places.

I will not hard-code exact names and amounts for rows 1 and 2. I don't know the fixture's other orders, and guessing them would make the test depend on invented data. Whatever the data is, every row must have a non-empty name, a pay way that starts with "支付方式:" and an amount that starts with "实付款:￥". That is the layout contract the first row already pins with its exact values. So I keep the exact first-row assertions unchanged and add a loop over all children that checks these invariants. For child 0 the loop checks the same strings again, but loosely. "实付款:￥199.0".startsWith("实付款:￥") is true, and "支付方式:支付宝".startsWith("支付方式:") is true, so it cannot conflict with the exact checks. If a later row showed just "199.0", the current lines would pass and the new loop would fail on that row's index.

Six places now read text from a row with the same cast-and-toString pattern, so I add a small `text(View row, int id)` helper next to `statusText`. The existing first-row assertions use it too, which keeps them short. Their expected values and their order do not change. The helper casts to TextView as the inline code does now, so a missing or wrong-type view still fails the same way.

For the spinner, I reuse `shown(..., ProgressBar.class)` on the `refresh_order` layout. After the failure text is up, and after the empty text is up, I assert that it returns null. `shown` respects `isShown`, which needs every ancestor to be visible, so a ProgressBar left in a hidden status group counts as gone. That is what I want: the user sees no spinner. One risk is the pull-to-refresh header that `autoRefresh` brings in. If that header used a ProgressBar, the check after the failure could trip on it. SmartRefreshLayout's classic header probably draws its progress with image views rather than a ProgressBar, and the refresh should have finished by the time the failure text appears. I am fairly confident in this, but it is worth keeping in mind if the header is ever swapped.

The ordering of the new failure assertion matters. It runs after `waitFor` has seen "加载失败", so the status switch has already happened on the UI side. The spinner check runs before the toast comparison and does not change what the toast check reads. In the empty case the check likewise runs only after the empty text is shown. The loop also runs only after `waitFor` has seen three children, so `getChildCount()` is stable at three while it iterates. The loop uses `getChildCount()` rather than a literal three, so it stays right if the wait condition is ever changed.

I need `assertTrue` and `assertFalse`, which are static imports from the same `org.junit.Assert` the file already uses. The header comment describes what each test checks, so I update it to mention the all-rows check and the spinner checks. Otherwise it would undersell the tests.

Nothing outside this test class depends on it. It only calls members it already uses: `start`, `waitFor`, `toast`, `login` and `server`. No names other code could rely on change. No existing assertion is dropped or loosened. The exact first-row strings, the failure text, the toast text and the empty text all stay as they are.

Concretely, with the PUPIL account the current test passes as long as row 0 reads "一元一次方程", "支付方式:支付宝" and "实付款:￥199.0", whatever rows 1 and 2 show. With the new lines it also needs rows 1 and 2 to have non-empty names and the two label prefixes. For the "20180002" account, the current test passes once "暂无订单信息" is visible. The new lines also require that no shown ProgressBar remains under the refresh layout at that point.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screen against the API server. The first test holds the server's lock to catch
- * the loading state, waits for three order rows and checks the first row. It then stops the server
- * and refreshes to get the failure status and toast. The second test logs in an account without
- * orders and expects the empty text.
+ * the loading state, waits for three order rows, checks the first row exactly and every row for a
+ * name and the labelled pay way and amount. It then stops the server and refreshes to get the
+ * failure status and toast, with the spinner gone. The second test logs in an account without
+ * orders and expects the empty text, again with no spinner left.
  */
 package com.solmerel.future.live.busi.info;
 
@@ -21,8 +22,10 @@
 import com.solmerel.future.live.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class OrderActivityTest extends AppTestBase {
 
@@ -50,6 +53,11 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/** The text of the view with the id inside an order row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsPaidOrdersAfterLoadingAndShowsTheErrorOnRefresh() {
 		login(PUPIL);
@@ -65,15 +73,24 @@
 		RecyclerView list = orders.findViewById(R.id.recycler_view_order);
 		waitFor(() -> list.getChildCount() == 3);
 		View first = list.getChildAt(0);
-		assertEquals("一元一次方程", ((TextView) first.findViewById(R.id.tv_name_order)).getText().toString());
-		assertEquals("支付方式:支付宝", ((TextView) first.findViewById(R.id.tv_pay_way_order)).getText().toString());
-		assertEquals("实付款:￥199.0", ((TextView) first.findViewById(R.id.tv_money_order)).getText().toString());
+		assertEquals("一元一次方程", text(first, R.id.tv_name_order));
+		assertEquals("支付方式:支付宝", text(first, R.id.tv_pay_way_order));
+		assertEquals("实付款:￥199.0", text(first, R.id.tv_money_order));
+		// Every row, not only the first, shows a name and the labelled pay way and paid amount.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertFalse(text(row, R.id.tv_name_order).isEmpty());
+			assertTrue(text(row, R.id.tv_pay_way_order).startsWith("支付方式:"));
+			assertTrue(text(row, R.id.tv_money_order).startsWith("实付款:￥"));
+		}
 
 		// With the server gone the refresh fails, and the screen reports that both as a status
 		// text and as a toast.
 		server.stop();
 		((SmartRefreshLayout) orders.findViewById(R.id.refresh_order)).autoRefresh();
 		waitFor(() -> "加载失败".equals(statusText(orders)));
+		// The failure text replaces the loading state: no spinner is left turning.
+		assertNull(shown(orders.findViewById(R.id.refresh_order), ProgressBar.class));
 		assertEquals("网络连接失败，请检查网络", toast());
 	}
 
@@ -82,5 +99,7 @@
 		login("20180002");
 		OrderActivity orders = start(OrderActivity.class);
 		waitFor(() -> "暂无订单信息".equals(statusText(orders)));
+		// The empty text replaces the loading state: no spinner is left turning.
+		assertNull(shown(orders.findViewById(R.id.refresh_order), ProgressBar.class));
 	}
 }
